The handler that runs once the grade resources come back decodes the seven-character lesson ids by hand in several places. The "first seven characters" cut, the "characters from position 5, minus one" index, and the full level/rank/period lookup into the study results are each written out more than once. The two activity launches at the end are also near copies of each other. These copies can drift apart when the id layout or the lookup changes. Each rule should be written once, and the navigation and toast behaviour must stay exactly as it is.

onSuccess turns the resource list into a lesson id and then decides what to do: show a toast, or finish the host activity and open the next study screen. The lesson id is a seven-character string. Its first two characters pick the level entry in BLAApplication.ratingStudyResult. Characters 2–3, minus one, pick the rank. Everything from position 5 on, minus one, picks the period, or the rank when the next id starts with "000". Right now each part of that scheme is written inline wherever it is needed.

Counting the copies makes the weakness plain. The cut to the first seven characters appears three times: on each non-empty resId in the loop, on resId in the last-lesson check, and on resId again inside the state-0 branch. The "substring(5, length) minus one" parse appears three times too: once for the "000" rank index and once each for currentId and for the fragment's own id. The full lookup, three parsed indices followed by getDataList().get(..).getRankList().get(..).getPeriodList().get(..).getState(), is written twice almost word for word. The only difference is the variable names.

Those copies have to agree. If one of them is tuned, say a different slice or a forgotten "- 1", the check on the next lesson and the check on this lesson would quietly read different periods. The toast then gets chosen from the wrong state. Nothing in the code ties the copies together.

The fix follows the scheme itself. I want three small private static helpers. The first cuts an id to its lesson part. The second parses the trailing index. The third reads a period's state from a seven-character lesson id. That third one reuses the trailing-index helper, so the position-5 rule exists once. The helpers only read the static BLAApplication.ratingStudyResult, which the current code already reads, so they need no instance state. Making them static says so. I place them just before onSuccess, after the empty onFailure, so they sit next to their only caller.

I considered a richer approach: a small value type holding the parsed level, rank and period. It would be tidier, but it brings a new class for one screen, and the "000" branch uses only the trailing index anyway. Plain helpers returning an int or a String fit the file's style better. I also thought about folding the "000" branch into the same lookup. It reads a different place, entry 0 of getDataList() and the rank rather than the period, so it has to stay separate. It only shares the trailing-index parse.

The end of the method repeats itself in a different way. Both arms of the mCurrentGradeType == 1001 test build an Intent, put "gradeType" and call startActivity. Only the target class differs. I choose the class in the if/else and build and start the Intent once. I use an if/else assigning a Class<?> rather than a conditional expression. That keeps the type plain, and the existing comment still describes it: PreStudyActivity for 1001, SerniorPingYingStudyPreActivity for every other value, including 0. In the grade-type switch, cases 2 and 3 both assign 1003, so they can share one body. The comment above the switch already says the two digits map to 1003.

Evaluation order matters here, because these lines can throw and the order of toasts and returns is visible. I keep it unchanged. In the last-lesson condition the cut of resId still sits on the right of the &&, so it only runs when nextId equals currentId. In the else branch the lookup for currentId happens first. The decode of resId still happens only inside the state == 0 branch. Hoisting it would make a short or odd resId throw in cases that pass today. BLAApplication.result is still assigned before the loop, and the early return on a null currentId is untouched.

Two ids show the helpers in use. Take currentId "0102003". Today the else branch computes level 1 from "01", rank 2 − 1 = 1 from "02", and period 3 − 1 = 2 from "03". It reads getDataList().get(1).getRankList().get(1).getPeriodList().get(2).getState(). The period-state helper, given "0102003", parses the same three slices and performs the same chain, so it returns the same int. Now take a resId of "0000002" followed by more characters, with a next id starting with "000". Today the rank index comes from currentId.substring(5, length) − 1. After the change the trailing-index helper gives the same slice "02" and the same value 1. In the state-0 branch, the fragment's own id is first cut by the lesson-id helper and then handed to the period-state helper. That is the cut-then-decode sequence the inline code performs.

The exceptions are the same too. A resId shorter than seven characters still throws StringIndexOutOfBoundsException from substring(0, 7), at the same moments as before. A non-numeric slice still throws NumberFormatException from Integer.valueOf. The order of indices in the chain is preserved, so an out-of-range index still fails on the same list access. getState() is assigned to an int today, so returning int from the helper keeps the unboxing or primitive use exactly as it is.

Only private helpers are new. The class's public surface does not change, and neither do the arguments it reads ("PAPERID", "RESID", "PRACTICE"). BLAExpandPracticeFragment creates this fragment with new BLAExpandPracticeResultFragment() and passes arguments, which still works as before. The comments around the touched code need a check. The field comment about resId being cut to seven characters stays true. So does the loop comment about needing at least seven characters, the "000" comment about rank 1 for "0000002", and the comment that the fragment's own lesson is "decoded the same way from resId". That last one is now literally true. initData's five-row switch would be another candidate, but the five section beans are distinct types with no common supertype I can rely on. I leave it alone rather than guess at their signatures.

A test should pin the helpers and the branching. The period-state helper on "0102003" must read the element at level 1, rank 1, period 2. The trailing-index helper on "0000002" must return 1. The lesson-id helper on a longer resId must return its first seven characters. At the method level, a next id equal to both currentId and the cut resId must give only the last-lesson toast. A current period with state 0 must give the "升级考试" toast when the fragment's own period has state 2 and the "课后练习" toast otherwise. Grade type 1001 must start PreStudyActivity, while 1002, 1003, 1005 and 0 must start SerniorPingYingStudyPreActivity, each with the "gradeType" extra set.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Cuts a resource id to its 7-character lesson id. The id must be at least 7 characters long.
+     */
+    private static String lessonIdOf(String id) {
+        return id.substring(0, 7);
+    }
+
+    /**
+     * Reads the characters of a lesson id from position 5 on as a number and subtracts one, so
+     * "0102003" gives 2 and "0000002" gives 1.
+     */
+    private static int trailingIndex(String lessonId) {
+        return Integer.valueOf(lessonId.substring(5, lessonId.length())) - 1;
+    }
+
+    /**
+     * Looks up the state of the period a lesson id addresses in BLAApplication.ratingStudyResult.
+     * Characters 0–1 select the dataList entry, characters 2–3 minus one select the rank, and the
+     * characters from position 5 minus one select the period; character 4 is not used.
+     */
+    private static int periodState(String lessonId) {
+        int classLevelIndex = Integer.valueOf(lessonId.substring(0, 2));
+        int classGradeIndex = Integer.valueOf(lessonId.substring(2, 4)) - 1;
+        int classIndex = trailingIndex(lessonId);
+        return BLAApplication.ratingStudyResult.getDataList().get(classLevelIndex).getRankList().get(classGradeIndex).getPeriodList().get(classIndex).getState();
+    }
+
+    /**
      * The result is stored in BLAApplication.result before any check, so it stays set even when a
      * later check returns early.
      */
@@ -251,7 +278,7 @@
         // and nothing further happens.
         for (int i = 0; i < BLAApplication.result.getDataList().size(); i++) {
             if (!TextUtils.isEmpty(BLAApplication.result.getDataList().get(i).getResId())) {
-                currentId = BLAApplication.result.getDataList().get(i).getResId().substring(0, 7);
+                currentId = lessonIdOf(BLAApplication.result.getDataList().get(i).getResId());
             }
         }
         if (currentId == null) {
@@ -270,8 +297,6 @@
                 mCurrentGradeType = 1002;
                 break;
             case 2:
-                mCurrentGradeType = 1003;
-                break;
             case 3:
                 mCurrentGradeType = 1003;
                 break;
@@ -283,7 +308,7 @@
         BLAApplication.nextId = NextClassHourUtil.getInstace().nextClassHourDatas(currentId);
         // If the util returns currentId itself and that is also this fragment's own lesson, only a
         // toast appears and nothing else changes.
-        if (BLAApplication.nextId.equals(currentId) && currentId.equals(resId.substring(0, 7))) {
+        if (BLAApplication.nextId.equals(currentId) && currentId.equals(lessonIdOf(resId))) {
             Toast.makeText(getActivity(), "当前为最后一课时", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -291,7 +316,7 @@
             // number formed by the characters from position 5, minus one, so "0000002" selects
             // rank 1. A state of 0 stops here with a toast.
             if (BLAApplication.nextId.startsWith("000")) {
-                int classGradeIndex = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
+                int classGradeIndex = trailingIndex(currentId);
                 int state = BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(classGradeIndex).getState();
 
                 if (state == 0) {
@@ -303,19 +328,12 @@
                 // characters 2–3 minus one select the rank, and the characters from position 5
                 // minus one select the period. For example, "0102003" gives 1, 1 and 2, and
                 // character 4 is not used.
-                int classLevelIndex = Integer.valueOf(currentId.substring(0, 2));
-                int classGradeIndex = Integer.valueOf(currentId.substring(2, 4)) - 1;
-                int classIndex = Integer.valueOf(currentId.substring(5, currentId.length())) - 1;
-                int state = BLAApplication.ratingStudyResult.getDataList().get(classLevelIndex).getRankList().get(classGradeIndex).getPeriodList().get(classIndex).getState();
+                int state = periodState(currentId);
                 if (state == 0) {
                     // When the next period's state is 0, this fragment's own lesson, decoded the
                     // same way from resId, chooses the toast: state 2 shows one message and any
                     // other state shows another. Both cases return without navigating.
-                    String thisCurrentId = resId.substring(0, 7);
-                    int thisClassLevelIndex = Integer.valueOf(thisCurrentId.substring(0, 2));
-                    int thisGradeIndex = Integer.valueOf(thisCurrentId.substring(2, 4)) - 1;
-                    int thisClassIndex = Integer.valueOf(thisCurrentId.substring(5, thisCurrentId.length())) - 1;
-                    int thisState = BLAApplication.ratingStudyResult.getDataList().get(thisClassLevelIndex).getRankList().get(thisGradeIndex).getPeriodList().get(thisClassIndex).getState();
+                    int thisState = periodState(lessonIdOf(resId));
 
                     if (thisState == 2) {
                         Toast.makeText(getActivity(), "请先完成升级考试！", Toast.LENGTH_SHORT).show();
@@ -335,16 +353,15 @@
             getActivity().finish();
 
             BLAApplication.preId = null;
-            Intent intent;
+            Class<?> nextActivity;
             if (mCurrentGradeType == 1001) {
-                intent = new Intent(getActivity(), PreStudyActivity.class);
-                intent.putExtra("gradeType", mCurrentGradeType);
-                startActivity(intent);
+                nextActivity = PreStudyActivity.class;
             } else {
-                intent = new Intent(getActivity(), SerniorPingYingStudyPreActivity.class);
-                intent.putExtra("gradeType", mCurrentGradeType);
-                startActivity(intent);
-            }
+                nextActivity = SerniorPingYingStudyPreActivity.class;
+            }
+            Intent intent = new Intent(getActivity(), nextActivity);
+            intent.putExtra("gradeType", mCurrentGradeType);
+            startActivity(intent);
 
             // preId is always null in this log line, because it was cleared just above.
             Log.e("14141414", levelId + "currentId: " + currentId + "nextId: " + BLAApplication.nextId + "preId: " + BLAApplication.preId);
